The role-auth link test's helper stops at the first VIEW start after the user confirms a role and keeps only that address. If the SDK opened the page twice for one confirmation, the test would still pass, although the user would see two pages. A refused address is also reported as a bare null. The test should see every address the link opens after the confirm, in order, and check that a web address opens exactly once. It should also check that a refused address opens nothing, and that a later web link still opens exactly once.

Today `follow` builds the deep link, waits for `AuthLoginChooseDialog`, drains the starts made so far, and clicks `hu_btn_confirm`. It then polls `shadowOf(deep).getNextStartedActivity()` inside `waitFor` with a 3000 ms limit. The lambda stores the data of a VIEW start in `opened[0]`. Once that slot is set, the condition holds and `waitFor` returns. So the helper has one answer, the first VIEW start, and it stops looking the moment it has it.

That is the weakness. The test is named for the link opening only a web address with the chosen role, and "only" reads as "once and nothing else". Suppose the confirm click made the SDK start the address twice, for example once from the click handler and once from a dismiss listener. Polling would end after the first start, and the second would sit unread in the shadow's queue. The next `follow` call would then drain it as if it were the launcher start of the next link, and it would never be seen. The null return for a refused address is also only an absence. It says nothing about whether some VIEW start arrived after the wait ended.

What I want is for `follow` to report every VIEW start that arrives within the wait, in the order they were started. A web address should then give a one-element list, and a refused address an empty list. This is a test-side option. It observes more, and the SDK does not change.

The code itself suggests a smaller option: keep returning a `String` but fail when a second VIEW start turns up. That mixes an assertion into the helper, and it only works if the helper keeps polling after the first hit anyway. Returning the whole list is simpler. The test then states its expectation with one `assertEquals`, and a failure message shows exactly which addresses opened. I also considered keeping the array slot and adding a counter next to it. That would still throw away the second address, which is the thing I would want to see when it goes wrong.

To collect over the whole window, the condition passed to `waitFor` must never hold, so the lambda returns false and `waitFor` runs to its limit. Within one poll I drain the queue with a loop instead of reading a single start. That way two starts queued between polls are both taken, and nothing queued before the last poll is left behind. The lambda keeps its existing filter: only intents whose action is `Intent.ACTION_VIEW` count. Any other start, such as a re-launch of an activity, is ignored as before. The list is a local that is assigned once, so the lambda can capture it without the one-element array trick. The array goes away with it.

One cost follows. The positive case now always waits the full 3000 ms, where before it returned as soon as the page opened. The negative case already waited the full limit. That is the price of proving that nothing more arrives, and 3000 ms per call is acceptable for a Robolectric test. I keep the limit as it is. `waitFor`'s boolean result was ignored before and is still ignored. The null case already relied on `waitFor` returning quietly at its limit rather than throwing.

Take the web address `BACKEND + "/page/mall"` with the cached role 3333 on server 100. Today `follow` returns the string `BACKEND + "/page/mall?roleId=3333&serverId=100"` whether the SDK starts it once or twice. After the change, a single start gives a list holding just that string, and two starts give a list holding it twice, which fails against `Collections.singletonList`. For `file:///sdcard/mall.html`, today's helper returns null. The new one returns an empty list, and the test compares it to `Collections.emptyList()`. Both are `List` implementations, so `equals` compares elements, and an empty `ArrayList` equals the empty list.

I also add a third call that follows the web address again after the file link was refused. It should still produce exactly one open with the same query. This pins down two things: a refused link leaves no pending start behind, and the role choice still works on a second link in the same session. The test already follows two links in a row, so a third call relies on nothing new.

The rest of the work is small. `java.util.ArrayList` and `java.util.List` need importing, in alphabetical order among the existing `java.util` imports. The file header and the javadoc of `follow` both describe the old return: "the data of the next VIEW start, or null if none came", and "returns what was opened". Both must say that every VIEW start in the wait is returned in order and that an empty list means nothing opened. The comment on the file case, which says follow returns null, changes the same way.

`assertNull` drops out of this test, but the static wildcard import of `Assert` still covers `assertEquals`, so no import changes there. The adapter test does not touch `follow` and stays as it is. `follow` is private, so no other class depends on its return type.

@@ -1,9 +1,10 @@
 /*
  * Fires the role-auth deep link at DeepSActivity and checks which address opens once the user
  * confirms a cached role. follow encodes the address, waits for the role choice dialog, drains the
- * activity starts made so far, and confirms. It returns the data of the next VIEW start, or null
- * if none came within the wait. The adapter test checks that a shorter role list resets the
- * choice.
+ * activity starts made so far, and confirms. It then watches the activity starts for the whole wait
+ * and returns the data of every VIEW start, in order, so a second open of the address shows up as
+ * a second entry and an empty list means nothing opened. The adapter test checks that a shorter
+ * role list resets the choice.
  */
 package com.brirara.sample;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The role-auth deep link: the link names an address, the user picks a cached role, the address opens with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,8 @@
         return role;
     }
 
-    /** Fires the link with ADDRESS Base64-encoded, confirms the first role it offers, returns what was opened. */
-    private static String follow(String address) throws Exception {
+    /** Fires the link with ADDRESS Base64-encoded, confirms the first role it offers, returns every address opened, in order. */
+    private static List<String> follow(String address) throws Exception {
         String base = Base64.encodeToString(address.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ralsatec://cnmall?baseUrl=" + Uri.encode(base)));
         DeepSActivity deep = Robolectric.buildActivity(DeepSActivity.class, link).setup().get();
@@ -55,14 +58,20 @@
             // the launcher start of the deep link page
         }
         click(find(dialog(AuthLoginChooseDialog.class), "hu_btn_confirm"));
-        String[] opened = new String[1];
+        List<String> opened = new ArrayList<>();
+        // Polls for the whole wait instead of stopping at the first VIEW start, so a repeated open
+        // is caught too; the condition never holds and waitFor runs until its limit.
         waitFor(() -> {
-            Intent next = shadowOf(deep).getNextStartedActivity();
-            // Only a VIEW intent counts, and an address once found is kept through later polls.
-            opened[0] = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next.getDataString() : opened[0];
-            return opened[0] != null;
+            Intent next;
+            // Only a VIEW intent counts; every one queued since the last poll is kept, in order.
+            while ((next = shadowOf(deep).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    opened.add(next.getDataString());
+                }
+            }
+            return false;
         }, 3000);
-        return opened[0];
+        return opened;
     }
 
     @Test
@@ -71,10 +80,15 @@
         DemoActivity demo = startDemo();
         login(demo, "rita");
         assertTrue(loggedIn(demo)); // the demo enters its role 3333 on server 100, which the SDK caches
-        // The web address opens with the chosen role's id and server appended as its query.
-        assertEquals(BACKEND + "/page/mall?roleId=3333&serverId=100", follow(BACKEND + "/page/mall"));
-        // A file address opens nothing, so follow returns null.
-        assertNull(follow("file:///sdcard/mall.html"));
+        // The web address opens exactly once, with the chosen role's id and server appended as its
+        // query.
+        assertEquals(Collections.singletonList(BACKEND + "/page/mall?roleId=3333&serverId=100"),
+                follow(BACKEND + "/page/mall"));
+        // A file address opens nothing, so follow returns an empty list.
+        assertEquals(Collections.emptyList(), follow("file:///sdcard/mall.html"));
+        // A refused link leaves nothing pending: the web address again opens exactly once.
+        assertEquals(Collections.singletonList(BACKEND + "/page/mall?roleId=3333&serverId=100"),
+                follow(BACKEND + "/page/mall"));
     }
 
     @Test
